The key-to-entry mapping is written out twice, once for opening an editor and once for reading a snapshot. The two copies must stay identical or the two lookups stop finding the same entry. The mapping should be defined in one place, with no change in behaviour.

Both `a(String key)` and `b(String key)` turn the caller's key into the string that `c_2` uses as the entry key. Each does it the same way: it touches `k_2.e`, encodes the key with `k_2.a_2.b`, hashes it with `e("SHA-256")` and turns the result into a string with `h()`. The comment in `a` already says why this matters: a and b map the same key to the same entry. Nothing enforces that, though. If someone changes the algorithm or the encoding in one method and not the other, a value written through `a` can no longer be read back through `b`. Nothing would fail loudly. The cache would just miss.

I want one private static helper that holds the whole chain, and both methods call it. I considered keeping the chain inline and only putting a cross-reference comment on each copy. That still leaves two copies to keep in step, so I prefer to remove the second copy. The explanatory comment moves onto the helper, because that is now where the mapping lives. The comment in `b_2.P()` about not hashing `snapshot.b.a` a second time stays true: `a(key)` still passes the hashed key to `c`.

The helper keeps the `k_2 empty = k_2.e;` read exactly as it is. It runs before the encoding, in the same order as today, so any static setup on `k_2` that the read triggers still happens before `k_2.a_2.b` is called. The null handling in both methods stays the same. They still return null when `c` or `f` returns null, and the same wrapper types otherwise. Nothing visible to callers changes. `a` still returns `f_2.a_2` and `b` still returns `f_2.b_2`, which is what the interface in `r6.a_2` declares.

Take the key "foo". Today `a("foo")` passes `k_2.a_2.b("foo").e("SHA-256").h()` to `this.b.c`, and `b("foo")` passes the same expression to `this.b.f`. After the change both pass `hashKey("foo")`, which evaluates that exact expression, so the entry string is the same as before. A test should write a value through `a("foo")`, commit it, and check that `b("foo")` returns a non-null snapshot. It should also check that `b("bar")` returns null.

@@ -117,12 +117,19 @@
         this.b = new c_2(fileSystem, directory, dispatcher, maxSize);
     }
 
+    /**
+     * The key is encoded by k_2.a_2.b, hashed with SHA-256, and turned into a string by h, which
+     * c_2 sees as the entry key. a and b both go through here, so they map the same key to the
+     * same entry.
+     */
+    private static String hashKey(String key) {
+        k_2 empty = k_2.e;
+        return k_2.a_2.b(key).e("SHA-256").h();
+    }
+
     @Override
     public final a_2 a(String key) {
-        k_2 empty = k_2.e;
-        // The key is encoded by k_2.a_2.b, hashed with SHA-256, and turned into a string by h,
-        // which c_2 sees as the entry key. a and b therefore map the same key to the same entry.
-        String hex = k_2.a_2.b(key).e("SHA-256").h();
+        String hex = hashKey(key);
         c_2.a_2 editor = this.b.c(hex);
         // A null editor from c_2 gives null, not a wrapper.
         if (editor != null) {
@@ -133,8 +140,7 @@
 
     @Override
     public final f_2.b_2 b(String key) {
-        k_2 empty = k_2.e;
-        String hex = k_2.a_2.b(key).e("SHA-256").h();
+        String hex = hashKey(key);
         c_2.c_3 snapshot = this.b.f(hex);
         // A null snapshot from f gives null, so callers must check before reading.
         if (snapshot != null) {
